The recent reviews screen cannot tell a failed request from an outlet that simply has no reviews. When the network call fails, the screen shows the same empty text as a genuine empty reply. The user is told there are no reviews when they were never loaded, and the only way to try again is to leave the screen and come back.

A failed load should show its own message saying the reviews could not be loaded, and tapping that message should fetch them again. A successful reply with no reviews should look exactly as it does today.

Today loadReviews hands the error callback straight to showReviews(null). showReviews treats a null array exactly like an empty one: it clears the list, skips the loop, notifies the adapter, and makes emptyText visible. The cause of the confusion is that single shared path. By the time the view is updated, the information "this request failed" has already been thrown away by passing null, and nothing downstream can recover it. The header comment even states this as intended behaviour, so it has to be corrected along with the code.

I want the error callback to have its own path. A new method, showLoadFailed, clears the list, notifies the adapter, puts a failure message into emptyText, and shows it. showReviews keeps its current job for real replies. A reply whose "data" is missing still reaches it as null through getAsJsonArray, and that is a valid answer meaning no reviews, so the null handling in the loop stays as it is.

I considered a second view for the error, or a retry button. The layout file is not part of this work, and there is no id I could rely on for either. emptyText is already the view that occupies the space when the list is empty, so reusing it keeps the screen's structure untouched.

That reuse has a cost. Once emptyText has shown the failure text, a later successful empty reply must not keep it. So onCreate captures the layout's original text into emptyMessage, and showReviews sets it back every time before deciding visibility. The failure text is a string constant in the class, because I cannot count on a matching string resource existing.

Retrying needs the place id again. loadReviews currently receives it as a parameter read from the intent in onCreate. I store it in a placeId field instead, so the click listener on emptyText can call loadReviews() with no argument. The listener only acts when loadFailed is true. Tapping the ordinary "no reviews" message does nothing, which matches today's behaviour for that case.

Two flags control the state. loading is set before the request and cleared in both callbacks, so repeated taps while a retry is in flight do not queue duplicate requests. loadFailed is set in showLoadFailed and cleared when a retry starts. When a retry starts, I also hide emptyText so the stale failure message does not sit there during the request.

I deliberately do not hide emptyText on the very first load. Whatever the layout shows before the first reply arrives stays as it is today, since that is outside what the task asks for.

Some cases stay as they are. A successful call whose response is not shaped as expected still fails inside the success lambda exactly as before, and loading has already been reset by then. Non-object elements in the array are still skipped. Row format is still title, newline, text. The activity is still started from the merchant offers screen with the "id" extra, and ReviewItemClickListener still receives the activity, so neither caller changes. If a callback arrives after the activity finishes, the views are touched just as they are today.

Two examples show the difference. If the server answers with an error status, today the error lambda calls showReviews(null): the list is emptied and emptyText shows the layout's no-reviews text. Afterwards, emptyText reads "Couldn't load reviews. Tap to try again.", and a tap sends the same GET again with emptyText hidden meanwhile. If the server instead answers {"data": []}, both before and afterwards the list stays empty and emptyText shows the layout's original text, with taps ignored. A test should pin down three things: an error leads to the failure text and a retry on tap; a later empty success restores the original text; and a tap during an in-flight retry does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows an outlet's recent reviews, taking the outlet's place id from the extra "id". It GETs JSON
  * from the address ApiUrls.getTripAdvisorReviewsUrl builds and reads its "data" array. Each object
- * in the array becomes one "title\ntext" string in the list that backs the ArrayAdapter. A failed
- * request takes the same path as an empty reply, so either way the empty text shows. Item taps go
- * to ReviewItemClickListener.
+ * in the array becomes one "title\ntext" string in the list that backs the ArrayAdapter. A reply
+ * with no reviews shows the layout's empty text; a failed request shows a separate failure message
+ * in the same view instead, and tapping it sends the request again. Item taps go to
+ * ReviewItemClickListener.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -40,6 +41,15 @@
     private final List<String> reviews = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /** Shown in emptyText when the request fails; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load reviews. Tap to try again.";
+    /** The layout's own empty text, restored whenever a reply arrives. */
+    private CharSequence emptyMessage;
+    private String placeId;
+    /** True while a request is in flight, so repeated taps do not send it twice. */
+    private boolean loading;
+    /** True after a failed request until the retry starts; only then does a tap retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +57,48 @@
         setContentView(R.layout.activity_recent_reviews);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyText = findViewById(R.id.tv_reviews_empty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadReviews();
+            }
+        });
         ListView list = findViewById(R.id.listview_reviews);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reviews);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ReviewItemClickListener(this));
-        loadReviews(getIntent().getStringExtra("id"));
+        placeId = getIntent().getStringExtra("id");
+        loadReviews();
     }
 
-    private void loadReviews(String placeId) {
-        // The error callback passes null, which showReviews treats as no reviews.
+    private void loadReviews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Hide the failure message while the retry is in flight.
+            loadFailed = false;
+            emptyText.setVisibility(View.GONE);
+        }
+        // A failure gets its own message; only a real reply goes through showReviews.
         ApiClient.enqueueJsonGet(this, JsonObject.class, ApiUrls.getTripAdvisorReviewsUrl(placeId), new HashMap<>(),
-                response -> showReviews(((JsonObject) response).getAsJsonArray("data")),
-                error -> showReviews(null));
+                response -> {
+                    loading = false;
+                    showReviews(((JsonObject) response).getAsJsonArray("data"));
+                },
+                error -> {
+                    loading = false;
+                    showLoadFailed();
+                });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        reviews.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void showReviews(JsonArray data) {
@@ -74,6 +114,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
